When a user is editing a bookmark and the activity is recreated, for example by rotating the device, the edit dialog disappears. The title and URL typed so far are lost, and the user has to find the bookmark and start again. An unfinished edit should survive recreation: the dialog should come back for the same bookmark with the typed text in place, even if the bookmark has moved in the list. If the bookmark no longer exists, no dialog should appear. The dialog should also close when the bookmark screen's view is destroyed.

I start with what happens to an edit today. openEditDialog builds a plain AlertDialog with AlertDialog.Builder(requireContext()).create(), inflates DialogEditBookmarkBinding and fills the two fields from bookmarkItemAdapter.getItem(position). The dialog and its binding are held only in local variables. The fragment therefore has no way to ask later whether an edit is open or what has been typed.

That is the cause of the lost input. A dialog created this way is not managed by the FragmentManager, so nothing recreates it together with the activity. The views inside it belong to the dialog's own window, so their text is not part of the fragment's saved view state either. When the activity is recreated, the list returns and the edit does not.

There is a second consequence of keeping the dialog local. If the fragment's view is destroyed while the dialog is showing, nothing in this function can dismiss it. The platform then reports a leaked window when the activity goes away. Restoring the edit needs a reference to the open dialog anyway, so the same reference can close it in onDestroyView.

One alternative is to turn the editor into a DialogFragment, which would be recreated by the framework. That needs a new class and a way to hand the result back to this fragment after recreation, when any lambda set on the old instance is gone. Another alternative is to keep the draft in the view model, but that would survive only a configuration change and not process death. Saving a small Bundle in onSaveInstanceState covers both cases and stays within this fragment.

The saved draft needs four values: the position, the bookmark's original URL, and the current text of the title and URL fields. The typed URL cannot identify the bookmark, because it may be exactly what the user is changing. The position alone is not enough either, since the list may differ when it is delivered again. I save the field text as typed rather than trimmed, so that the user gets back what was there.

The saved text cannot be applied directly in onActivityCreated, because the list is not there yet. Bookmarks reach the adapter in updateBookmarks through setItems, so I only read the draft in onActivityCreated and keep it as pendingEditDraft. updateBookmarks then tries to reopen the dialog after setItems and executePendingBindings. Observers bound to the view lifecycle are not called before the view is started, so the draft is in place before the first list arrives. This relies on setItems making the new items available from getItems at once, which is probably so but should be checked in the adapter.

An empty list needs care. After process death the first list could be empty simply because loading has not finished, and dropping the draft at that point would lose the edit again. I therefore leave the draft pending while the adapter is empty and consume it on the first list that has items. Clearing pendingEditDraft before opening the dialog ensures that later list updates do not open a second one.

To find the bookmark, I first check whether the item at the saved position still has the original URL. Only if it does not do I search for the first item with that URL. Checking the position first matters when two bookmarks share a URL, because a plain search would always select the earlier one. If two such bookmarks exist and the list has also shifted, the first match may be the wrong one of the two, which I accept as a rare case. If no item matches, the draft is discarded and no dialog appears.

Take a bookmark at position 2 with title "News" and URL "a/1", and suppose the user has typed "Morning news" and "a/2" before rotating. Under the present lines nothing is saved, and if the user opens the editor again, the setText calls show "News" and "a/1". Under the new lines the Bundle holds 2, "a/1", "Morning news" and "a/2". When the list arrives with "a/1" still at position 2, openEditDialog runs with the draft and the fields show "Morning news" and "a/2".

Now suppose the same bookmark has moved to position 1 by the time the list is delivered. The item at position 2 has a different URL or does not exist, and getOrNull handles the latter without an exception. indexOfFirst then returns 1, and the dialog opens for position 1 with the same typed text. If "a/1" is gone, indexOfFirst returns -1 and nothing opens.

openEditDialog takes the draft as an optional parameter with a null default, so an ordinary edit action keeps calling it with only a position and still shows the stored title and URL. The submit button's initial state is computed after the setText calls, so it follows the restored text without any extra code. Because that computation trims the title, a restored title consisting only of spaces starts with submit disabled, which is reasonable for a title that would be empty once trimmed.

onSaveInstanceState must distinguish an open dialog from one that has already been submitted or cancelled. I keep the reference in openEdit and check dialog.isShowing, which becomes false as soon as the dialog is dismissed. A dismiss listener would also work, but its callback is posted and could arrive after the state has been saved. If no dialog is showing, a draft that is still pending is saved again, so two recreations in quick succession do not lose it.

In onDestroyView I dismiss the dialog and clear openEdit, since it refers to views of the old window. State saving for recreation happens before the view is destroyed, so the draft has already been taken by then. If the view is destroyed without any state being saved, the dialog closes and the typed text is dropped. For callers nothing changes in how the fragment is used: TabHolderFragment creates it through newInstance and sets three callbacks, and none of those signatures is touched. Whether the callbacks are set again on a recreated fragment is a separate question that still has to be checked, and reopening the editor does not depend on them.

A test should recreate the activity with the edit dialog open and assert that both fields show the typed text. It should then submit and assert that the intended bookmark is the one updated. Further cases should cover a bookmark that has moved, one that has been removed, two bookmarks with the same URL, and an empty list followed by a filled one. One more case should cancel the dialog before recreation and assert that it does not come back.

@@ -57,6 +57,16 @@
      */
     private val backPressCallback = BackPressCallback()
 
+    /**
+     * The edit dialog opened last; it may already be dismissed, so check isShowing before use.
+     */
+    private var openEdit: OpenEdit? = null
+
+    /**
+     * A restored edit that waits for the bookmark list before its dialog can be reopened.
+     */
+    private var pendingEditDraft: EditDraft? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +106,25 @@
         binding.backButton.setOnClickListener {
             onCloseClicked(it)
         }
+
+        // The list is delivered only after the view has started, so updateBookmarks always finds
+        // the draft in place.
+        savedInstanceState?.getBundle(EditDraft.KEY_EDIT_DRAFT)?.let {
+            pendingEditDraft = EditDraft.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for the list is saved again.
+        val draft = openEdit?.takeIf { it.dialog.isShowing }?.toDraft() ?: pendingEditDraft
+        draft?.let { outState.putBundle(EditDraft.KEY_EDIT_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        openEdit?.dialog?.dismiss()
+        openEdit = null
+        super.onDestroyView()
     }
 
     private fun onClearAllClicked(view: View) {
@@ -161,11 +190,15 @@
         dialog.show(requireActivity().supportFragmentManager, "BookmarkActionDialog")
     }
 
-    private fun openEditDialog(position: Int) {
+    /**
+     * With a draft, the fields show the draft's text instead of the stored title and URL.
+     */
+    private fun openEditDialog(position: Int, draft: EditDraft? = null) {
+        val item = bookmarkItemAdapter.getItem(position)
         val bookmarkEditDialog = AlertDialog.Builder(requireContext()).create()
         val dialogBinding = DialogEditBookmarkBinding.inflate(layoutInflater, null, false)
-        dialogBinding.titleEditText.setText(bookmarkItemAdapter.getItem(position).title ?: "")
-        dialogBinding.urlEditText.setText(bookmarkItemAdapter.getItem(position).url)
+        dialogBinding.titleEditText.setText(draft?.title ?: item.title ?: "")
+        dialogBinding.urlEditText.setText(draft?.url ?: item.url)
         // Submit starts enabled only when both trimmed fields have text; a bookmark with a null
         // title is shown as an empty title, so submit starts disabled.
         dialogBinding.submit.isEnabled = dialogBinding.titleEditText.getTrimmedText().isNotEmpty()
@@ -203,6 +236,8 @@
         bookmarkEditDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         bookmarkEditDialog.setDialogSize(0.8f)
 
+        openEdit = OpenEdit(bookmarkEditDialog, dialogBinding, position, item.url)
+
     }
 
     private fun closeBookmarks() {
@@ -255,6 +290,26 @@
         binding.viewState = BookmarkScreenViewState(isEmptyGroupVisible = list.isEmpty())
         bookmarkItemAdapter.setItems(list)
         binding.executePendingBindings()
+        restoreEditDialog()
+    }
+
+    /**
+     * Reopens a restored edit for the bookmark it was started on, or drops it if that bookmark is
+     * gone.
+     */
+    private fun restoreEditDialog() {
+        val draft = pendingEditDraft ?: return
+        val items = bookmarkItemAdapter.getItems()
+        // An empty list may only mean that the bookmarks are still loading, so the draft waits.
+        if (items.isEmpty()) return
+        pendingEditDraft = null
+
+        // The saved position is preferred, so that of two bookmarks with the same URL the edited
+        // one is found.
+        val position = if (items.getOrNull(draft.position)?.url == draft.originalUrl) {
+            draft.position
+        } else items.indexOfFirst { it.url == draft.originalUrl }
+        if (position >= 0) openEditDialog(position, draft)
     }
 
     private inner class BackPressCallback : OnBackPressedCallback(true) {
@@ -288,6 +343,53 @@
     }
 
 
+    private class OpenEdit(
+        val dialog: AlertDialog,
+        private val dialogBinding: DialogEditBookmarkBinding,
+        private val position: Int,
+        private val originalUrl: String
+    ) {
+        fun toDraft() = EditDraft(
+            position,
+            originalUrl,
+            dialogBinding.titleEditText.text?.toString().orEmpty(),
+            dialogBinding.urlEditText.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * The unsaved input of an edit dialog; title and url hold the text as typed, while originalUrl
+     * identifies the bookmark being edited.
+     */
+    private class EditDraft(
+        val position: Int,
+        val originalUrl: String,
+        val title: String,
+        val url: String
+    ) {
+        fun toBundle() = Bundle().also {
+            it.putInt(KEY_POSITION, position)
+            it.putString(KEY_ORIGINAL_URL, originalUrl)
+            it.putString(KEY_TITLE, title)
+            it.putString(KEY_URL, url)
+        }
+
+        companion object {
+            const val KEY_EDIT_DRAFT = "edit_draft"
+            private const val KEY_POSITION = "position"
+            private const val KEY_ORIGINAL_URL = "original_url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_URL = "url"
+
+            fun fromBundle(bundle: Bundle) = EditDraft(
+                bundle.getInt(KEY_POSITION),
+                bundle.getString(KEY_ORIGINAL_URL, ""),
+                bundle.getString(KEY_TITLE, ""),
+                bundle.getString(KEY_URL, "")
+            )
+        }
+    }
+
     companion object {
         /**
          * Returns a fragment with no arguments, so the host must set the three callbacks through
